Merging template keywords into an entity's keyword lines keeps each keyword, English keyword, file and value in separate lists that only match by position. Keywords the entity already has are collected first and then taken out again, from all of those lists at once, and then filtered once more. Anyone adding a field to a keyword line must touch several spots, and missing one silently pairs a keyword with another's data. Simplify this so that a template line's data stays together throughout. The merged result, its order and the public methods must stay exactly as they are.

The merge works in three stages. fillKeywordLines pulls each template line apart into newKeywords, englishKeywords, keywordFiles and keywordValues, then a backward loop removes every index whose keyword is in currentKeWords, and finally a second loop puts the four values back together on a fresh IDTOHasKeyword. Nothing in the middle stage looks at the English keyword, the file or the value; they are carried along only so that they can be read again at the same index.

The weakness is that the pairing exists only by convention. The removal loop has to name all four lists, and forgetting one would shift its entries against the others without a compile error. The call to newKeywords.removeAll(currentKeWords) after it shows the hazard: it touches one list out of four, so if it ever removed anything it would break the alignment. It does no harm only because the loop just before has already removed every keyword it could match, which also makes it redundant.

A DTOKeywordLine already holds all four values, so the natural carrier is the template line itself. I keep one list, templateLines, and read getKeyword, getEnglishKeyword, getKeyWordFile and getKeyWordValue from the same object when the new line is built. A small private holder class would also keep the values together, but it would only copy what DTOKeywordLine offers. I still create a new object for each result line rather than passing template lines through, because callers ask for their own line class.

The removal stage can go as well. fillKeywordLines already skips a keyword it has seen, so if the list it checks starts out with the entity's own keywords, one test covers both reasons to skip. Its parameter is even called currentKeWords today, although it receives newKeywords. Passing the real currentKeWords makes the name honest. That list then grows as templates are walked, which is safe because the merge does not read it again afterwards, but it deserves a comment. I considered a hash set for the lookup, but that is a separate concern and the list keeps the comparison exactly as it is.

Take an entity that has "size", a root template with "color" (value A) and "size", and a child with "color" (value B). Today newKeywords becomes [color, size], with the child's "color" skipped; the loop then removes index 1 from all four lists, and one new line results, "color" with A. With the single list, currentKeWords starts as [size], the root's "color" is taken, the root's "size" is skipped at once, and the child's "color" is skipped because the root claimed it. The result is again "color" with A.

Order deserves a check too. If the entity has "b" and one template lists "a", "b", "c", the present code collects [a, b, c] and cuts it down to [a, c]. The new walk accepts "a", passes over "b" and accepts "c", so it gives [a, c] directly. A template line with a null keyword also behaves as before: contains and add both accept null on an ArrayList, so the first such line is kept and later ones are skipped, provided null is not among the entity's own keywords.

The item, customer and implementation repository post actions each call fillKeywordsFromParents with their own line class, so its signature and return type stay put. Only the private helper changes shape. The file's opening comment describes four parallel lists and would become false, so it has to describe the new walk, and the helper's Javadoc should say that the entity's keywords count as taken from the start.

A test should pin down the mixed case: an entity keyword that sits between two new template keywords, with distinct English keyword, file and value on each, checking that all four fields on every new line come from the same template line. A second should repeat a keyword across root and child and expect the root's value. Both should hold before and after, since this is meant to change structure only.

@@ -2,9 +2,9 @@
  * Merges keyword lines from a chain of keyword templates into an entity's own keyword lines.
  * getParentsAndChildrenOf builds the template list to merge: the target's ancestors from the root
  * down, the target itself, then every template whose hierarchy path contains the target id.
- * fillKeywordsFromParents walks that list through fillKeywordLines, which fills four parallel
- * lists (keyword, English keyword, file, value) that stay equal in length. Keywords the entity
- * already has are dropped, and the rest become new line objects of the requested class.
+ * fillKeywordsFromParents walks that list through fillKeywordLines, which collects the template
+ * lines whose keyword is not yet taken by the entity or by an earlier template line. Each
+ * collected line then becomes a new line object of the requested class.
  */
 package com.alrito.erp.gui.utils;
 
@@ -45,40 +45,21 @@
 				currentKeyWordLines.remove(i);
 		}
 
-		List<String> newKeywords = new ArrayList<>();
-		List<String> englishKeywords = new ArrayList<>();
-		List<EntityReferenceData> keywordFiles = new ArrayList<>();
-		List<EntityReferenceData> keywordValues = new ArrayList<>();
-
+		// currentKeWords grows during this walk: each accepted template keyword is added to it.
+		List<DTOKeywordLine> templateLines = new ArrayList<>();
 		for (DTOKeywordTemplate parent : parents) {
-			fillKeywordLines(parent.getDetails(), newKeywords, englishKeywords, keywordFiles, keywordValues);
+			fillKeywordLines(parent.getDetails(), currentKeWords, templateLines);
 		}
 
-		// The four lists are parallel, so an index is removed from all of them together to keep
-		// keyword i matched with its English keyword, file and value; the backward walk keeps
-		// later indexes valid.
-		for (int i = newKeywords.size() - 1; i >= 0; i--) {
-			if (currentKeWords.contains(newKeywords.get(i))) {
-				newKeywords.remove(i);
-				englishKeywords.remove(i);
-				keywordFiles.remove(i);
-				keywordValues.remove(i);
-			}
-		}
+		ObjectCreator<? extends IDTOHasKeyword> creator = ObjectCreatorUtil.creator(klass);
+		List<IDTOHasKeyword> newLines = new ArrayList<IDTOHasKeyword>(templateLines.size());
 
-		newKeywords.removeAll(currentKeWords);
-
-		ObjectCreator<? extends IDTOHasKeyword> creator = ObjectCreatorUtil.creator(klass);
-		List<IDTOHasKeyword> newLines = new ArrayList<IDTOHasKeyword>(newKeywords.size());
-
-		// Each new line takes the entries at the same index from the four lists, so a template's
-		// keyword keeps its own English keyword, file and value.
-		for (int i = 0; i < newKeywords.size(); i++) {
+		for (DTOKeywordLine templateLine : templateLines) {
 			IDTOHasKeyword o = creator.create();
-			o.setKeyword(newKeywords.get(i));
-			o.setEnglishKeyword(englishKeywords.get(i));
-			o.setKeyWordFile(keywordFiles.get(i));
-			o.updateKeyWordValue(keywordValues.get(i));
+			o.setKeyword(templateLine.getKeyword());
+			o.setEnglishKeyword(templateLine.getEnglishKeyword());
+			o.setKeyWordFile(templateLine.getKeyWordFile());
+			o.updateKeyWordValue(templateLine.getKeyWordValue());
 			newLines.add(o);
 		}
 		// The result is the surviving current lines followed by the new template lines.
@@ -88,18 +69,16 @@
 
 	/**
 	 * The first occurrence of a keyword wins. Templates arrive root first, so if root has "color"
-	 * with value A and a child has "color" with value B, only A is kept.
+	 * with value A and a child has "color" with value B, only A is kept. The entity's own keywords
+	 * are in currentKeWords from the start, so they win over every template.
 	 */
 	private static void fillKeywordLines(List<DTOKeywordLine> details, List<String> currentKeWords,
-			List<String> englishKeywords, List<EntityReferenceData> keywordFiles,
-			List<EntityReferenceData> keywordValues) {
+			List<DTOKeywordLine> templateLines) {
 		for (int i = 0; i < details.size(); i++) {
 			DTOKeywordLine line = details.get(i);
 			if (!currentKeWords.contains(line.getKeyword())) {
 				currentKeWords.add(line.getKeyword());
-				englishKeywords.add(line.getEnglishKeyword());
-				keywordFiles.add(line.getKeyWordFile());
-				keywordValues.add(line.getKeyWordValue());
+				templateLines.add(line);
 			}
 		}
 	}
